The full-screen video activity waits forever if the stream never becomes ready. The "connecting" label stays up and the hang-up button is the only way out. Meanwhile the window flags keep the display on, wake the screen and show the activity above the lock screen. An unattended phone can therefore sit lit over the keyguard with a dead stream indefinitely.

The activity should close itself when the video has not been prepared within a reasonable time while it is visible. Callers that need a different limit, or none at all, should be able to choose it when they launch it.

Today `start` puts two extras into the intent: the URL and the hide-hangup flag. `initViews` reads them back, turns on `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` through `keepScreenOn`, and hands the URL to `VideoView`. The only reaction to progress is the prepared listener, which hides `connectText`.

Nothing reacts to the absence of progress. The `onResume` comment already says that a start before preparation ends in `VideoView.onError`, which does nothing. So a stream that never prepares leaves the activity in the "connecting" state with the screen held on. That lasts until someone presses hang-up, and over a lock screen there may be nobody there to press it.

The wanted behaviour is a connect timeout that finishes the activity, which is exactly what hang-up does. A `Handler` on the main looper posting a `Runnable` that calls `finish()` is the natural tool here. The prepared listener already runs on the main thread, since it touches `connectText` directly, so cancelling the runnable from there needs no extra synchronisation.

I also keep a `prepared` boolean. Removing the callback alone is not enough: a later resume must not start a fresh countdown once the video is up.

The countdown should only run while the activity is in the foreground. `onPause` already pauses the video, so it is consistent to also remove the pending runnable there. `onResume` then starts the countdown again if the player is still not prepared.

I put the scheduling in a small helper that always removes the callback before posting. That makes it idempotent, so a resume can never leave two runnables queued. I schedule only from `onResume`, not from `initViews`. `initData` probably runs during `onCreate`, and `onResume` always follows it, so calling from both would just be redundant.

I also remove the callback in `onDestroy`. `onPause` normally comes first, but a queued runnable holding the activity for up to the timeout after destruction is not worth the risk.

For the launch side, `start(Context, String, boolean)` keeps its signature, and both existing callers keep compiling unchanged. `CallManager` passes false and `CardParser` passes true. That method now delegates to a new four-argument overload that also writes a `connectTimeout` long extra.

The default is 30 000 ms, which is generous enough for a slow network to prepare the stream. A value of zero or less disables the timeout, which gives callers back exactly today's wait-forever behaviour. The reading side uses `getLongExtra` with the same default. An intent built by hand without the extra therefore also gets the 30-second limit.

If `initViews` never runs, `connectTimeoutMs` stays 0 and the helper does nothing. This mirrors the existing null checks on `videoView`.

I considered two other approaches. One is routing the failure through `VideoView.onError`, but that is inside the view and currently a no-op, so it is not something this activity can hook into. The other is showing a failure text in `connectText` instead of finishing. That would still leave the screen forced on over the keyguard, which is the actual harm, and the layout has no error string I could rely on. Finishing matches the hang-up button's semantics and releases everything through the existing `onDestroy` path.

Here are two examples. For `start(context, url, false)` with a stream that never prepares, the present code shows the hang-up button and keeps "connecting" visible with the screen on with no end. With the new lines, `onResume` posts the runnable with a 30 000 ms delay. When it fires, `prepared` is still false, so nothing has removed it: the logger notes it and `finish()` runs, after which `onPause` pauses and `onDestroy` releases the player as before.

For a stream that prepares after two seconds, the listener sets `prepared` to true, removes the callback and hides the label. The visible result is identical to today. A later pause and resume schedules nothing because `prepared` is set.

Passing 0 through the new overload never posts anything at all. If the user backgrounds the activity at second 20 and returns, the countdown restarts from the full 30 seconds. That is deliberate: the limit is about how long the screen is held on, not about wall-clock time.

Looping playback may report prepared more than once. Setting a true flag again and removing an absent callback are both harmless.

The one behaviour change callers will notice is that `CallManager` and `CardParser`, through the unchanged three-argument `start`, now get activities that close themselves after 30 seconds without a prepared stream. The header comment gets a sentence describing the timeout, so it no longer implies the activity only ends through hang-up.

A Robolectric test should pin several things down. With the default timeout and no prepared callback, advancing the main looper by 30 seconds after resume leaves the activity finishing, and advancing by slightly less does not. With a timeout of 0, the activity does not finish however far the looper advances. Pausing before expiry and advancing past it does not finish the activity, and resuming restarts the full delay. The intent produced by the three-argument `start` carries `connectTimeout` equal to 30 000 alongside the unchanged `url` and `hideHangup` extras.

@@ -3,13 +3,18 @@
  * lock screen. start() puts the URL and a flag for hiding the hang-up button into the intent.
  * initData calls initViews, which reads both extras back under the same keys and hands the URL to
  * VideoView. The pause, resume and destroy callbacks then pass on to that view, and the
- * "connecting" label is hidden once the player reports that it is prepared.
+ * "connecting" label is hidden once the player reports that it is prepared. If that report does
+ * not arrive within the connect timeout while the activity is in the foreground, the activity
+ * closes itself rather than holding the screen awake over the lock screen; the countdown starts
+ * again on every resume until the player is prepared.
  */
 package com.galmenix.android.sdk.module.video.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +28,26 @@
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
 public class HHVideoAct extends HHActivity {
+    // Without a prepared stream the screen would stay awake over the lock screen indefinitely,
+    // so by default the activity closes itself after this long in the foreground.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
+
     public static void start(Context context, String url, boolean hide) {
+        start(context, url, hide, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as start(Context, String, boolean), but closes the activity if the video has not been
+     * prepared within connectTimeoutMs of being visible. A value of zero or less waits forever.
+     */
+    public static void start(Context context, String url, boolean hide, long connectTimeoutMs) {
         try {
             // A null or empty URL returns without launching anything.
             if (TextUtils.isEmpty(url)) return;
             Intent intent = new Intent(context, HHVideoAct.class);
             intent.putExtra("url", url);
             intent.putExtra("hideHangup", hide);
+            intent.putExtra("connectTimeout", connectTimeoutMs);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any exception while building or launching the intent is logged and dropped, so the
@@ -40,6 +58,13 @@
 
     private VideoView videoView;
     private TextView connectText;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> {
+        Logger.d("video not prepared in time, closing", new Object[0]);
+        finish();
+    };
+    private long connectTimeoutMs;
+    private boolean prepared;
 
     private void initViews() {
         keepScreenOn();
@@ -53,9 +78,12 @@
         findViewById(ViewIds.hang_up).setOnClickListener(v -> finish());
         // The URL and loop must be set before startPlayback, because the data source is only read
         // later, when the texture surface becomes available.
+        connectTimeoutMs = getIntent().getLongExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
         videoView.setUrl(getIntent().getStringExtra("url"))
                 .setLoop()
                 .setPreparedListener(() -> {
+                    prepared = true;
+                    connectHandler.removeCallbacks(connectTimeout);
                     connectText.setVisibility(View.GONE);
                 }).startPlayback();
     }
@@ -70,12 +98,14 @@
         super.onDestroy();
         // videoView is only assigned in initViews, so these null checks skip the call when that
         // has not run.
+        connectHandler.removeCallbacks(connectTimeout);
         if (videoView != null) videoView.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        connectHandler.removeCallbacks(connectTimeout);
         if (videoView != null) videoView.pause();
     }
 
@@ -85,6 +115,8 @@
         // On the first resume the player may not be prepared yet; the start error is caught in
         // MediaPlayerWrapper and reported to VideoView.onError, which does nothing.
         if (videoView != null) videoView.start();
+        // The connect countdown only runs while visible and starts afresh on each resume.
+        scheduleConnectTimeout();
     }
 
     @Override
@@ -100,4 +132,11 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    private void scheduleConnectTimeout() {
+        // Removing first keeps at most one pending timeout, however often this is called.
+        connectHandler.removeCallbacks(connectTimeout);
+        if (prepared || connectTimeoutMs <= 0) return;
+        connectHandler.postDelayed(connectTimeout, connectTimeoutMs);
+    }
 }
